Updating a collection without changing its name fails. The duplicate-name check treats any existing collection with the same name in the business as a clash, and that includes the collection being updated. So a request that resends the current name is rejected with COLLECTION_EXISTS.

The check should accept a collection's current name and skip the duplicate lookup when the requested name is exactly that name. Renames to a name held by another collection must still be rejected. Callers that pass only a business id and a name must behave exactly as today.

Today `checkForDuplicateName(long businessId, String name)` does nothing for a null or empty name. For any other name it calls `collectionRepository.findByBusinessIdAndName(businessId, name)` and throws `InventoryServiceException` with `ResponseCode.COLLECTION_EXISTS`, the business id and the name whenever that lookup finds a row. It has no way to know which collection the caller is working on, so it cannot tell "another collection already uses this name" apart from "this is the collection's own name".

That gap matters on the update path. The collection update service calls the check with the business id and the name taken from the update request. When that request carries the collection's unchanged name, which is normal for a full update, the lookup finds the collection being updated and the update is refused.

The create path also uses the two-argument form. There the current behaviour is right, since a brand new collection has no name of its own yet.

Example under the present lines: business 7 has a collection named "Stock". An update of that collection that resends name "Stock" finds the row and throws COLLECTION_EXISTS with 7 and "Stock". Under the new lines, the caller also passes the current name "Stock". The requested name equals it, so no lookup runs and the method returns normally.

A second example: the same update asks for "Archive", and business 7 already has another collection called "Archive". "Archive" differs from "Stock", so the lookup runs and finds the other collection. The method throws COLLECTION_EXISTS with 7 and "Archive", exactly as it does today.

I could exclude the collection by id instead, comparing the id of the found collection with the id of the one being updated. That would need an accessor on the `Collection` entity that this class never calls, and it would always spend a repository round trip on the common unchanged-name case. Comparing against the name the caller already holds needs only `String.equals`. It skips the query entirely when nothing changed, and it answers exactly the question that matters: a collection keeping its own name can never clash.

The comparison is exact and case-sensitive. If the request changes only the case of the name, for example "stock" against a current "Stock", it is treated as a rename and goes to the repository. Whether that lookup then finds the collection itself depends on how `findByBusinessIdAndName` and the database compare strings. The derived query is probably exact-match, in which case that rename passes unless another collection really holds "stock". I keep the comparison exact on purpose. A case-insensitive shortcut could skip the lookup for a case-only rename that the repository would have reported as a clash.

So I add a three-argument `checkForDuplicateName(long businessId, String name, String currentName)` that holds the real logic. The existing two-argument method stays public with the same signature and delegates with a null current name. `name.equals(null)` is false for any non-null name, so the two-argument path behaves exactly as before: create and update callers written against it compile and get the same exceptions with the same arguments.

In the new method, the order of the guards matters. The null-or-empty skip comes first, so passing a null `currentName` together with a null `name` does not call a method on null. An empty requested name is still skipped, as today, whatever the current name is. The inline comment in the method needs updating, because it now has to describe the third condition as well.

Nothing else in the class depends on this method. The cache-clearing helpers and the active checks are untouched. Switching the update service over to the three-argument form is a separate step in that service, which probably has the loaded collection at hand.

Tests should pin down four things. The two-argument form still throws COLLECTION_EXISTS with the business id and name when the repository returns a collection. The three-argument form with an equal current name returns without calling the repository. The three-argument form with a different current name still throws when the repository finds a match. A null or empty requested name never reaches the repository in either form.

@@ -172,9 +172,23 @@
 	 * @param name - collection name
 	 */
 	public void checkForDuplicateName(long businessId, String name) {
-		// A null or empty name skips the check. Otherwise a name already used by the same business
-		// throws COLLECTION_EXISTS; other businesses may reuse it.
-		if (name != null && name.length() > 0) {
+		// No current name: every non-empty name is looked up, as for a new collection.
+		checkForDuplicateName(businessId, name, null);
+	}
+
+	/**
+	 * Check for duplicate collection name for particular business, ignoring the name the
+	 * collection already has
+	 * 
+	 * @param businessId - organization id to check duplicate name
+	 * @param name - requested collection name
+	 * @param currentName - name the collection has today, or null for a new collection
+	 */
+	public void checkForDuplicateName(long businessId, String name, String currentName) {
+		// A null or empty name skips the check, and so does a name exactly equal to the current
+		// name, since a collection keeping its own name cannot clash. Otherwise a name already used
+		// by the same business throws COLLECTION_EXISTS; other businesses may reuse it.
+		if (name != null && name.length() > 0 && !name.equals(currentName)) {
 			Optional<Collection> collection = collectionRepository.findByBusinessIdAndName(businessId, name);
 			if (collection.isPresent()) {
 				throw new InventoryServiceException(ResponseCode.COLLECTION_EXISTS, businessId, name);
